When the leave type list cannot be fetched on the daily leave export screen, nothing tells the user. The grid just stays empty, and tapping the confirm button asks them to select at least one leave type, which they cannot do because there are none to select. The only way out is to leave the screen and come back.

A failed fetch should be reported, with a sensible message even when no error text is supplied. Confirming after such a failure should say that the types did not load and try fetching them again. A failure arriving after the user has left must stay harmless.

The request for the leave types has two failure callbacks, onError and onFailure, and both bodies are empty. Whatever message arrives in msg is dropped. On success the fetched list is added to selectListData, so after a failed first fetch that selection is still empty, and nothing records why. The user sees a screen without types and no explanation.

The confirm handler then makes it worse. Its first check is selectListData.size() == 0, and the only thing it can say in that case is "请至少选择一个请假类型进行导出". That is right for someone who has unticked everything, but wrong for someone whose list never arrived. The two situations look identical to the handler, so I need a small piece of state that tells them apart.

I add a boolean, typeListLoadFailed, set when the fetch fails and cleared whenever a fetch starts. Testing whether mListData is empty would be the obvious alternative, but an empty list also describes a request still under way, or a server that really has no types to offer. Repeating the request in the first case could put two in flight, and since success appends to selectListData, two successes could leave types selected twice. The flag avoids that: the retry clears it before sending, so a second tap during the retry does not send another request.

Take a failure with msg equal to "网络异常". Under the present lines onFailure does nothing, and a tap on confirm shows the request to select a type. Under the new lines the toast reads "网络异常" and the flag becomes true; the next tap on confirm finds an empty selection and a failed load, shows "请假类型加载失败，正在重新获取", and sends the same request again with use_type and type_stat_flag. If msg is empty or null, the first toast falls back to "请假类型加载失败", so a blank toast never appears.

Both callbacks go through one helper, because the distinction between a server error and a failed request makes no difference to what the user can do next. The helper sets the flag first and then checks getActivity() for null before showing anything. That check matters because this request starts without any user action, so its answer can come back once the fragment is detached. The empty callbacks are harmless in that situation today, and handing a null activity to the toast could turn a silent failure into a crash.

I put the retry inside the empty-selection branch rather than ahead of it. That way a user who does have types selected goes straight on to the time checks, whatever the flag says. Someone who unticks every type after a successful load still gets the existing selection message, since the flag is false by then. A tap while the retry is still running also gets that message; it is not ideal wording for that short moment, but it sends nothing and I prefer it to tracking a third state.

I considered retrying automatically from the failure callback, but with no network that could loop, and the user would have no say in it. Tying the retry to the confirm button keeps it to one request per tap. The export screen registers this fragment by class name under "日常请假导出", and nothing in that arrangement changes, as the new state is private and the fragment is still created in the same way.

A test should pin down four things: a failure with text shows that text; a failure with an empty message shows the fallback; confirming after a failure sends exactly one new request even when tapped twice before the answer; and confirming after a successful load with everything unticked shows the selection message and sends nothing. A failure delivered with no activity attached should finish without an exception. It is also worth checking that a successful retry leaves each type selected once.

@@ -55,6 +55,11 @@
     private List<GetLeaveTypeListBean> selectListData;
     private String use_type = "";
     private String type_stat_flag = "";
+    /**
+     * True when the last fetch of the leave types failed; it tells the confirm button that an empty
+     * selection comes from a missing list and not from the user unticking every type.
+     */
+    private boolean typeListLoadFailed = false;
 
     private TextView startText;
     private TextView endText;
@@ -160,6 +165,13 @@
                 // Checks run in order: at least one type, then a start, then an end, then the
                 // order of the two; the first that fails shows a toast and stops.
                 if (selectListData.size() == 0) {
+                    // Without a loaded list there is nothing to select, so it is fetched again
+                    // instead of asking for a choice the user cannot make.
+                    if (typeListLoadFailed) {
+                        ToastUtil.show(getActivity(),"请假类型加载失败，正在重新获取");
+                        doGetLeaveTypeStatRequest(use_type, type_stat_flag);
+                        return;
+                    }
                     ToastUtil.show(getActivity(),"请至少选择一个请假类型进行导出");
                     return;
                 } else {
@@ -217,7 +229,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records that the leave types could not be fetched and tells the user, with a general text
+     * when no message was supplied.
+     */
+    private void handleTypeListFailure(String msg) {
+        typeListLoadFailed = true;
+        // The answer can arrive after the user has left the screen; there is nobody to tell then.
+        if (getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.show(getActivity(), "请假类型加载失败");
+        } else {
+            ToastUtil.show(getActivity(), msg);
+        }
+    }
+
     private void doGetLeaveTypeStatRequest(String use_type, String type_stat_flag) {
+        // Cleared before sending, so further taps on confirm do not start a second retry while
+        // this one is running.
+        typeListLoadFailed = false;
         ApiRequest<GetLeaveTypeListRetBean> request = new ApiRequest<>(new JsonCallback<GetLeaveTypeListRetBean>() {
             @Override
             public void onSuccess(GetLeaveTypeListRetBean getLeaveTypeListRetBean) {
@@ -234,15 +266,16 @@
                 selectListData.addAll(mListData);
             }
 
-            // Errors and failures do nothing here, leaving the list as it was.
+            // Errors and failures leave the list as it was; both are reported in the same way, and
+            // the confirm button offers the retry.
             @Override
             public void onError(String msg, GetLeaveTypeListRetBean getLeaveTypeListRetBean) {
-
+                handleTypeListFailure(msg);
             }
 
             @Override
             public void onFailure(String msg, GetLeaveTypeListRetBean getLeaveTypeListRetBean) {
-
+                handleTypeListFailure(msg);
             }
         }, GetLeaveTypeListRetBean.class);
         // No loading indicator is shown for either request in this class.
